The stroke code in BrushPen is harder to follow than its job requires. handleScroll converts the touch position in two places, repeats the reset that handleActionUp also does, and works out the offset to the current point several times per step. The stamp angle is calculated inline in the stepping loop, together with error reporting for a random draw over a fixed range that cannot fail. Please simplify this so that the stepping logic reads clearly and each rule exists once. Stamp positions, angles, ordering and the public methods must stay exactly as they are.

handleScroll does three jobs at once: it starts a stroke, it steps along the segment in increments of one spacing, and it chooses an angle for each stamp. The stepping is the core of the method, but only a few lines of the loop body concern it. Most of the body is the angle expression, which has a try/catch inside an if/else chain. Anyone checking the spacing arithmetic has to read past all of that to find where the anchor moves and where spacingRemainder is reduced.

The start of the method has a smaller form of the same problem. The branch that records the anchor calls camera.screenToWorld(curX, curY) and returns, and the code after the branch makes the identical call again. Only one of the two runs for any event, so this is duplicated text and not wasted work. The inner wx and wy also hide the fact that both paths start from the same world point. Converting once before the condition keeps one conversion per event and gives both paths the same names.

That branch then assigns lastX, lastY and spacingRemainder, and handleActionUp assigns the same three fields with zeros. These fields form one piece of state: an anchor, and the distance accumulated since it was set. If one place forgot to clear the remainder, a new stroke could inherit distance from the previous one. I want a single private function, resetAnchor, that takes the new coordinates and always clears the remainder. handleActionUp passes zeros, and the start of a stroke passes the converted point.

I keep the convention that an anchor of (0,0) means no anchor. The comment in handleActionUp already states its cost, which is that a real world point at the origin restarts the stroke. A nullable anchor or a separate flag would remove that quirk, but it would also change which points are emitted for a stroke that crosses the origin. That is a behaviour decision and does not belong in a simplification, so the condition on isFirstDown, lastX and lastY stays as written.

Inside the loop, the offset from the anchor to the current point is computed for segmentDistance and then computed again as dx and dy. Taking dx and dy first and passing them to hypot gives the same operands and therefore the same Float result. The break check still comes before the division by segmentDistance. I do not hoist the offset out of the loop, even though every step lies on the same line in theory. Rounding in each new anchor slightly changes the next offset, and computing it once could shift later stamps by tiny amounts.

The intermediate px and py can go as well. They hold lastX + dx * ratio and lastY + dy * ratio, and they are then copied into lastX and lastY. Adding directly to the anchor fields performs the same Float arithmetic, and the emitted point can read its coordinates from those fields. This also makes the rule in the existing comment, that the emitted point becomes the next anchor, directly visible. The anchor and the remainder are still updated before onPoint is invoked, so a callback that calls back into the pen finds the same state as today.

The angle becomes a private function of dx and dy, which I call stampAngle. It depends only on brushBean.randomAngle and the direction, so it does not need to know about the anchor, the spacing or the callback. The alternative is to leave it in the loop and merely tidy the nesting, but then the loop would still mix two concerns. Early returns suit the three cases well: a random angle, no movement, and the travel direction.

The try/catch is what makes this extraction awkward, because its catch block returns from handleScroll itself. The call it guards is Random.nextInt(0..360), and the standard library throws IllegalArgumentException there only when the range is empty. The range is a literal containing 361 values, so the catch can never run. Keeping it would force the function to return a nullable Float just to carry an impossible failure back to the loop. I drop the guard along with the IllegalStateReporter import, which then has no remaining use here.

The directional case keeps its exact arithmetic: atan2(-dy, dx), conversion to degrees through Double, and 360f added when the result is below zero. I also keep the check for dx and dy both being zero. With a positive spacing, the break on segmentDistance already excludes a zero offset, so that check looks redundant. However, its value depends on how the brush is configured, and keeping it costs one line and preserves the result for every input.

As an example, suppose the anchor is (1, 1), the remainder is 0, the spacing is 0.25, randomAngle is off and the touch converts to (1, 1.5). The present lines raise the remainder to 0.5. The first pass has a segmentDistance of 0.5 and a ratio of 0.5, so it emits (1, 1.25). The second pass has a segmentDistance of 0.25, which is not below the spacing, so it emits (1, 1.5) and leaves a remainder of 0. Both angles are 270, because atan2(-0.5, 0) is -90 degrees before the correction. The new lines produce the same two points, angles and final state.

For the start of a stroke, take isFirstDown as true with a touch that converts to (2, 3). Today the branch stores 2 and 3, sets the remainder to 0 and returns without invoking onPoint. Under the new lines the conversion happens just before the condition, and resetAnchor(2, 3) leaves the same three values before the same return. handleScroll keeps its signature and handleActionUp keeps its own, so callers need no change.

A test should pin down the observable sequence, not the helpers. It should check the two points above with their 270 degree angles, and that a first event emits nothing. It should also check that a short movement carries its distance into the next call, and that handleActionUp discards that distance. For randomAngle, asserting that every angle lies between 0 and 360 inclusive is enough, since the draw uses the default Random. GLCamera probably needs a stub or a simple configuration with a known conversion for such a test.

@@ -15,7 +15,6 @@
 import kotlin.math.min
 import kotlin.random.Random
 import kotlin.random.nextInt
-import unnamed.IllegalStateReporter
 
 /**
  * @desc: 每一个画笔实体
@@ -61,8 +60,17 @@
     fun handleActionUp() {
         // Zero is the "no anchor" marker. handleScroll treats a last point of (0,0) as the start
         // of a stroke, so a real world point at the origin also restarts the stroke.
-        lastX = 0f
-        lastY = 0f
+        resetAnchor(0f, 0f)
+    }
+
+    /**
+     * 重置上次画笔点，并清空累计的距离
+     * @param x 新的上次画笔点X
+     * @param y 新的上次画笔点Y
+     */
+    private fun resetAnchor(x: Float, y: Float) {
+        lastX = x
+        lastY = y
         spacingRemainder = 0f
     }
 
@@ -74,17 +82,13 @@
      */
     fun handleScroll(curX: Float, curY: Float, isFirstDown: Boolean, onPoint: (point: BrushPointBean) -> Unit) {
         val camera = glCamera
+        val (wx, wy) = camera.screenToWorld(curX, curY)
         // The first event of a stroke only records the anchor and emits no point.
         if (isFirstDown || (lastX == 0f && lastY == 0f)) {
-            val (wx, wy) = camera.screenToWorld(curX, curY)
-            lastX = wx
-            lastY = wy
-            spacingRemainder = 0f
+            resetAnchor(wx, wy)
             return
         }
-        val (wx, wy) = camera.screenToWorld(curX, curY)
-        val distance = hypot(wx - lastX, wy - lastY)
-        spacingRemainder += distance
+        spacingRemainder += hypot(wx - lastX, wy - lastY)
         val width = min(camera.viewportWidth * 1f, camera.viewportHeight * 1f)
         // Spacing is brushSpace divided by the smaller viewport side. For example, brushSpace 20
         // on a 1080x1920 viewport gives about 0.0185 world units.
@@ -93,41 +97,34 @@
         // Each pass steps exactly one spacing from the last emitted point toward the current
         // position. Any leftover distance stays in spacingRemainder for the next call.
         while (spacingRemainder >= spacing) {
-            val segmentDistance = hypot(wx - lastX, wy - lastY)
+            val dx = wx - lastX
+            val dy = wy - lastY
+            val segmentDistance = hypot(dx, dy)
             // The remainder can exceed the straight distance still left to the current point, so
             // this stops stamping past it.
             if (segmentDistance < spacing) break
             val ratio = spacing / segmentDistance
-            val dx = wx - lastX
-            val px = lastX + dx * ratio
-            val dy = wy - lastY
-            val py = lastY + dy * ratio
-            // The angle is either random in 0..360 inclusive, or the travel direction with y
-            // negated, normalised to [0,360). For example, dx=1 and dy=-1 gives atan2(1,1), which
-            // is 45°.
-            val angle: Float = if (brushBean.randomAngle) {
-                try {
-                    Random.nextInt(0..360).toFloat()
-                }catch (e: IllegalArgumentException) {
-                    // On failure the error is reported and the call ends, leaving the remainder
-                    // unconsumed.
-                    IllegalStateReporter.reportError(e.message)
-                    return
-                }
-            } else if (dx == 0f && dy == 0f) {
-                0f
-            } else {
-                val rad = atan2(-dy, dx)
-                var deg = Math.toDegrees(rad.toDouble()).toFloat()
-                if (deg < 0) deg += 360f
-                deg
-            }
             // The emitted point becomes the anchor for the next step.
-            lastX = px
-            lastY = py
+            lastX += dx * ratio
+            lastY += dy * ratio
             spacingRemainder -= spacing
             // 回调新生成的画笔点
-            onPoint.invoke(BrushPointBean(px, py, angle))
+            onPoint.invoke(BrushPointBean(lastX, lastY, stampAngle(dx, dy)))
         }
     }
+
+    /**
+     * 计算画笔点的旋转角度
+     * @param dx 移动方向X
+     * @param dy 移动方向Y
+     */
+    private fun stampAngle(dx: Float, dy: Float): Float {
+        // The angle is either random in 0..360 inclusive, or the travel direction with y
+        // negated, normalised to [0,360). For example, dx=1 and dy=-1 gives atan2(1,1), which
+        // is 45°.
+        if (brushBean.randomAngle) return Random.nextInt(0..360).toFloat()
+        if (dx == 0f && dy == 0f) return 0f
+        val deg = Math.toDegrees(atan2(-dy, dx).toDouble()).toFloat()
+        return if (deg < 0) deg + 360f else deg
+    }
 }
